The course-test helpers can only reach a list row by its position, so finding a course by title means trusting that the wanted course comes first. If the search for a title also returns other courses, for example one whose title starts with the same words, the test silently opens whichever course is listed first and carries on. Dialogs have the same gap: they can only be found by a view id, not by the text they show. Tests should find rows and dialogs by what they show, fail with a readable message when nothing matches, and check that the opened course really has the requested title.

Today the row helpers work only by position. `row` scrolls a list to a position, lets the main looper idle, asserts that a view holder exists for that adapter position and returns its item view. `tapInRow` clicks a view inside that row and settles. `openCourse(title)` searches the course tab for the title, takes the first `Course3Fragment` page of the results, and clicks `lin_item_main` in row 0. It then opens the detail screen and waits until `tv_course_title` shows something. Nothing in that chain looks at the title again after it is typed into the search box.

That is the weakness. The doc comment on `openCourse` says it "finds a course by its title", but it really opens the first search hit. A search is a keyword match, so a title can bring back several courses. Suppose the search for "淘宝开店从0到1" returned "淘宝开店从0到1进阶" in row 0 and "淘宝开店从0到1" in row 1. The current code would open the first one. `shown` would be satisfied because the title view is not empty, and the test would go on to check the wrong course's catalogue and price. The failure would surface far from its cause, or the test might pass by accident. CourseTest and OrderTest both open their courses through this helper, so each of them rests on the search order.

The gap is the same for dialogs. `dialogWith(id)` returns the newest showing dialog that contains a view with a given id. When two dialogs share a layout, such as two confirm dialogs with a `tvConfirm` button, a test cannot tell them apart by what they say.

What I want is a small set of helpers that locate things by their visible text. The first collects the texts a view tree shows. On top of it go a lookup of the first row that shows a given text, a tap inside that row, and a lookup of the shown dialog that shows a given text. `openCourse` then uses the row lookup, and once the detail screen has a title, it asserts that the title equals the one asked for. That last check sharpens the helper rather than loosening it. Until now only non-emptiness was checked.

The text collector walks the tree from a root view. It skips any subtree whose visibility is not `VISIBLE`, because a gone or invisible label is not something a user sees and should not make a row match. It takes the trimmed text of every `TextView`, leaving out empty ones, and returns them in tree order. Matching is exact, on whole texts, not substring. The prefix case above is exactly where `contains` on a joined string would pick the wrong row. Exact matching on individual text views picks "淘宝开店从0到1" and not "淘宝开店从0到1进阶". The cost is that a row must show the title as a text of its own. That seems probable for a course card, and the final assertion on the detail title holds the helper to it.

I considered reusing a text-gathering helper that the tests may already have. CourseTest calls `texts(row(catalogue, 1))`, so something like it probably exists in the base class or the test itself. I cannot count on its name, its return type or whether it trims. So I give the new one its own name, `textsOf`, and avoid both hiding and clashing.

The row lookup first waits until the list has an adapter and a non-zero `count`. Search results arrive after the results screen opens, and the guard mirrors the one `pull` already uses before calling `count`. Then it goes position by position through `row`, which scrolls each row into sight. Rows beyond the first screen are therefore reached as well, and `row`'s own non-null holder assertion still guards every step. The bound is re-read from `count(list)` on each pass, so it follows the adapter's current size. The lookup returns on the first match. If no row matches, it throws an `AssertionError` that lists every row's position with its texts, for example `no row shows "X"; rows: [0: [A, B], 1: [C]]`. That points straight at a changed title or a stale search.

In `openCourse`, the click still goes to `lin_item_main` of the found row, with no settle between the click and `open`, exactly as before. Only the position changes, from a fixed 0 to the row that shows the title. The signature and the returned controller stay the same. For the two titles the tests use, the course they mean is found whether it is listed first or not. If the search returns a single matching row, the old and new code pick the same row 0, and the only added cost is one pass over its texts.

For the dialogs, the loop in `dialogWith` moves into a private helper. The helper takes a `java.util.function.Predicate<Dialog>` and a failure message, walks `ShadowDialog.getShownDialogs()` from newest to oldest, and returns the first dialog that is still showing and passes the test. `dialogWith(id)` becomes a call with the predicate "has a view with this id" and the same message, "no dialog with that view". Its result and its error stay as they are, so the OrderTest and CourseTest calls behave as today.

The new dialog lookup by text uses the same helper, with a predicate over the texts of the dialog window's decor view. A shown dialog always has a window, so `getWindow()` is safe for the dialogs in that list. A companion tap clicks a view by id in the dialog that shows a given text, then settles, just as `tapInRow` does for rows.

Two imports come with this: `android.widget.TextView` for the walk and `java.util.function.Predicate` for the shared dialog loop. Both the Android and the standard library are already in use. Everything else the new code calls, `waitUntil`, `count`, `text`, `settle`, `row` and the Robolectric shadows, is already called from this class in the same way. The class comment gains a mention that rows are found by position or by what they show.

Some edge cases need attention. An empty result list makes the row lookup wait and then fail through `waitUntil`, which is the right outcome when a row is required. Whitespace around a displayed title is trimmed before comparison, so a padded label still matches. A text that appears in two rows picks the lower position, which is deterministic.

The final `assertEquals` in `openCourse` compares against whatever `text(activity, id)` returns, probably a `String`, since the code already calls `isEmpty()` on it. A test of this work should pin down several things. `openCourse` for each title lands on a detail screen whose title equals that title. The lookup by text finds a row that is not first, such as a catalogue row by its lesson name. The dialog lookup by text distinguishes a dialog by its message. A missing text fails with the listing rather than a null view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Helpers of the course, service and order tests: rows of a list, pulls on a refresh layout, the
- * search of a main tab, dialogs and toasts.
+ * Helpers of the course, service and order tests: rows of a list, found by position or by what
+ * they show, pulls on a refresh layout, the search of a main tab, dialogs and toasts.
  */
 abstract class ShopTest extends AppTest {
 
@@ -50,6 +52,28 @@
     static void tapInRow(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * The position of the first row of a list that shows exactly this text in one of its text
+     * views, waiting for the list to fill and scrolling through it until the row turns up.
+     */
+    static int rowWith(RecyclerView list, String text) {
+        waitUntil(() -> list.getAdapter() != null && count(list) > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            List<String> texts = textsOf(row(list, position));
+            if (texts.contains(text)) {
+                return position;
+            }
+            seen.add(position + ": " + texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + seen);
+    }
+
+    /** Taps a view in the first row of a list that shows this text. */
+    static void tapRowWith(RecyclerView list, String text, int id) {
+        tapInRow(list, rowWith(list, text), id);
     }
 
     /**
@@ -114,13 +138,17 @@
         settle();
     }
 
-    /** Finds a course by its title in the course search and opens it. */
+    /**
+     * Finds a course by its title in the course search and opens the result that shows that
+     * title, whatever its place among the results; the opened course must bear that title.
+     */
     static ActivityController<CourseDetailActivity> openCourse(String title) {
         SearchActivity results = search(launch(), R.id.tv_main_tab2, title);
         RecyclerView list = page(results, Course3Fragment.class, 0).getView().findViewById(R.id.rec_manger);
-        row(list, 0).findViewById(R.id.lin_item_main).performClick();
+        row(list, rowWith(list, title)).findViewById(R.id.lin_item_main).performClick();
         ActivityController<CourseDetailActivity> detail = open(results, CourseDetailActivity.class);
         shown(detail.get(), R.id.tv_course_title);
+        assertEquals(title, text(detail.get(), R.id.tv_course_title));
         return detail;
     }
 
@@ -143,13 +171,58 @@
 
     /** The shown dialog that holds a view with this id. */
     static Dialog dialogWith(int id) {
+        return lastDialog(dialog -> dialog.findViewById(id) != null, "no dialog with that view");
+    }
+
+    /** The shown dialog that shows exactly this text in one of its text views. */
+    static Dialog dialogShowing(String text) {
+        return lastDialog(dialog -> textsOf(dialog.getWindow().getDecorView()).contains(text),
+                "no dialog shows \"" + text + "\"");
+    }
+
+    /** Taps a view of the shown dialog that shows this text. */
+    static void tapInDialog(String text, int id) {
+        dialogShowing(text).findViewById(id).performClick();
+        settle();
+    }
+
+    /** The newest dialog that is still showing and is the wanted one. */
+    private static Dialog lastDialog(Predicate<Dialog> wanted, String failure) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
+            if (dialogs.get(i).isShowing() && wanted.test(dialogs.get(i))) {
                 return dialogs.get(i);
             }
         }
-        throw new AssertionError("no dialog with that view");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * The texts that the text views of a view's tree show, in tree order, trimmed, leaving out
+     * empty ones and those under a view that is not visible.
+     */
+    static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static String toast() {
